The favourites list goes stale after visiting a question. Tapping an entry opens the topic details screen, where the user may well remove that question from the favourites. When they come back, the list still shows the removed entry, and tapping it opens a question that is no longer a favourite. The list should be requested again when the user returns from a details screen opened here. Reloading the list, whether on return or through the reload view, should also keep the user near where they were scrolled instead of jumping back to the top.

The screen loads its favourites once, from logic(), through getShoucangData(cate_id). The only way to load again is the reload view, tv_reload, and that only appears when a response comes back without data. The item click handler reads cid and name from the stored data array and starts TopicDetailsActivity with type 2, and nothing happens when that screen closes. The details screen is probably where a question can be unfavourited. So after a round trip the adapter and data still hold the old array. The list becomes wrong, and a tap on the removed row still opens it.

What is missing is a trigger for a fresh request when the user comes back from a details screen started by this list. I would rather not use startActivityForResult. That depends on TopicDetailsActivity setting a result, and it probably does not, and this task should not touch that screen. onResume is also the wrong hook. It already runs on first start, right around the initial logic() load, so it would fire a second request. onRestart fits better, because it only runs when the activity comes back from being stopped. Even so, returning from the home screen or from another app should not trigger a reload. So I keep a private boolean, set to true in the click handler just before startActivity. onRestart checks it, clears it, and calls getShoucangData(cate_id). The flag is set only after cid and name were read without a JSONException, so a failed tap that opens nothing does not cause a reload later. getShoucangData already returns early for a negative cate_id, so the -1 default is still harmless.

The second half concerns the rebuild in onNext. Each response whose data is an array creates a new FavoriteListAdapter and calls setAdapter. On a ListView, setAdapter resets the scroll to the top. With a refresh on every return from details, that would send the user back to the first row each time they open a question further down. So just before the rebuild I capture getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter I restore them with setSelectionFromTop. I only do this when an earlier adapter existed, which means favoriteListAdapter is non-null, so the first load behaves exactly as before.

The new array may be shorter than the old one, and removing a favourite is exactly the case that makes it shorter. When the saved position is at or past data.length(), I clamp it to the last index and drop the offset to 0. When the new array is empty, I skip the restore entirely. The list probably has no header views, so the first visible position is the same as the data index, but that still has to be checked.

I keep the order of the existing statements inside the non-null branch. The visibility changes still come before jsonObject.getJSONArray("data"). A data value that is not an array therefore still leaves the list visible and the container hidden before the catch shows the dataerror toast, just as it does today. Capturing the scroll position cannot throw, so I do it first. On a network failure during the refresh, onError only toasts and hides the dialog, so the old list stays on screen. That seems the right fallback. The loading dialog still appears during the return refresh through onStart of the observer. That is consistent with the reload view, and I leave it as is.

Here is an example. Ten favourites are shown, scrolled so row 6 is first visible at offset -20. The user opens row 6 and unfavourites it. Today they return to the same ten rows, still including the removed one. With the change, the request runs again and nine rows come back. The list shows row 6 at offset -20 of the new array, which is the entry that followed the removed one. In a second case, three rows are shown with row 2 first visible. The user removes it and the response holds two rows. The position 2 is clamped to 1 with offset 0.

A test should pin down several things. Returning from the details screen issues exactly one new request. Returning from the background without a tap issues none. Scroll restoration clamps when the array shrinks and is skipped for an empty array. The first load still starts at the top.

@@ -52,6 +52,11 @@
      */
     private JSONArray data;
     private FavoriteListAdapter favoriteListAdapter;
+    /**
+     * Set when an item opens TopicDetailsActivity, so the list is requested again once the user
+     * comes back; the favourite may have been removed on that screen.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Stays -1 when the intent carries no cate_id extra.
      */
@@ -99,6 +104,7 @@
                     intent.putExtra("cid",cid);
                     intent.putExtra("type",2);
                     intent.putExtra("title",jsonObject.getString("name"));
+                    refreshOnReturn = true;
                     startActivity(intent);
 
                 } catch (JSONException e) {
@@ -120,6 +126,17 @@
     @Override
     protected void init(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a details screen opened by this list reloads it; coming back from
+        // the background without such a tap leaves the list as it is.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            getShoucangData(cate_id);
+        }
     }
 
     @Override
@@ -146,13 +163,25 @@
                     JSONObject jsonObject = new JSONObject(responseLogin);
                     // A data field that is absent or JSON null shows rl_load_container with its
                     // reload view and hides the list. Otherwise the list is rebuilt with a fresh
-                    // adapter over the new array.
+                    // adapter over the new array; when it replaces an earlier adapter, the scroll
+                    // position is carried over, clamped to the last item of the new array.
                     if(!jsonObject.isNull("data")){
+                        int firstVisible = lv_content.getFirstVisiblePosition();
+                        View firstChild = lv_content.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+                        boolean restoreScroll = favoriteListAdapter != null;
                         rl_load_container.setVisibility(View.GONE);
                         lv_content.setVisibility(View.VISIBLE);
                         data = jsonObject.getJSONArray("data");
                         favoriteListAdapter = new FavoriteListAdapter(CollecActivity.this,data);
                         lv_content.setAdapter(favoriteListAdapter);
+                        if(restoreScroll && data.length() > 0){
+                            if(firstVisible >= data.length()){
+                                firstVisible = data.length() - 1;
+                                top = 0;
+                            }
+                            lv_content.setSelectionFromTop(firstVisible, top);
+                        }
                     }else {
                         rl_load_container.setVisibility(View.VISIBLE);
                         lv_content.setVisibility(View.GONE);
